On Android, a FrameStyle created with the four-argument constructor never passes its background color to the border it is given. The border only learns the color when FRAME_KIND or COLOR_INFO is set afterwards, or when an inherited FRAME_KIND lookup resolves a DEFAULT_COLOR. So a calendar style built in one call carries its border with whatever background that border was made with. A style built at once should behave like one assembled through setInfo: on Android its border should hold the style's background as soon as the style exists. Other platforms should stay unaffected.

The class pairs a Border with the font and colors held by ColoredStyle. On Android the border's background has to follow the style's background color. The French comments in setInfo say why: the frame's state is forced so that the background color is carried into the buffer. Two places do this today. The FRAME_KIND branch pushes the current backgroundColor into the newly assigned frame. The COLOR_INFO branch pushes the newly assigned backgroundColor into the current frame. Both apply the same condition: the platform is ANDROID and both the color and the frame are non-null. Then they call frame.setBackgroundColor with the color's getAndroidColor().

The four-argument constructor is the third way to bring a border and a background together, and it skips that step. It hands the font and colors to super, copies the transparency flag from vpFrame, and stores the frame. Nothing pushes the background into it. Until someone calls setInfo with FRAME_KIND or COLOR_INFO, the border keeps whatever background it was built with. The only later correction is the inherited FRAME_KIND lookup, and that runs only when vbRemontee is true and backgroundColor is the DEFAULT_COLOR instance. So a style built with an explicit color never gets corrected there.

This is not a rare path. The month calendar builds its default style, its month-label style, its weekday, Saturday, Sunday, even and odd row, holiday, out-of-month, out-of-range, today and selected-day styles all through this constructor. It passes a border together with its colors each time. On Android every one of those borders starts out without the style's background. The class header already promises that the border's background is kept in step with the style's color. For construction, that promise is simply not kept.

The obvious fix is to have the constructor call setInfo(Style.FRAME_KIND, vpFrame) after super, since that branch already does the push. I do not want that. Several of the calendar styles are anonymous subclasses of FrameStyle: the constructor call is followed by a class body. Those bodies probably override some of the style's methods. Calling an overridable method from a constructor would run the subclass's override before the subclass's own fields are initialised. It would also send the call through whatever extra behaviour the override adds. A private static method cannot be overridden, so the constructor can safely use one.

So I pull the shared condition and call out into a single private static helper that takes the border and the color. The helper checks the platform, the null color and the null border exactly as the two setInfo branches do, then calls setBackgroundColor with getAndroidColor(). The FRAME_KIND branch calls it with the new frame and the current backgroundColor. The COLOR_INFO branch calls it with the current frame and the new backgroundColor. The constructor calls it with the stored frame and the backgroundColor field once frame has been assigned. I keep the French comments in setInfo above the calls, because they still describe what is done and why.

I read the field rather than vpBackgroundColor in the constructor. The COLOR_INFO branch says the parent class holds this background field, and the parent constructor probably stores the value it receives there. Reading the field keeps the constructor on the same value that setInfo and the DEFAULT_COLOR identity test in getInfoInherited work with. If ColoredStyle normalises the argument in some way, the border then gets what the style will actually report.

The inherited lookup also writes a resolved color into a border. It currently repeats its own null check on the resolved color and then calls setBackgroundColor. Its surrounding condition already requires ANDROID and a non-null o. Routing its write through the same helper changes nothing there: the platform test repeats harmlessly and the null-color test is the same. It does mean every pairing of a border with a background follows one rule. I would rather not leave a third copy of that rule behind for someone to change in one place only.

Take an example on Android: new FrameStyle(new Border(0xFFFFFFFF, 0xFF000000, 1, 0), null, null, new WDCouleur(0xFF336699)). Today, right after construction, getInfo(Style.FRAME_KIND) returns a border whose background is whatever the Border constructor set up. A later setInfo(Style.COLOR_INFO, ...) with the same color would bring it to the Android value of 0xFF336699. With the helper called from the constructor, the returned border already holds that value. It is the same result the style would have if it had been made with the no-argument constructor and then given FRAME_KIND and COLOR_INFO in either order.

Second example: the same border with Style.DEFAULT_COLOR as the background, then an inherited FRAME_KIND lookup. With the new constructor, the border first receives DEFAULT_COLOR's Android value. setInfo(Style.COLOR_INFO, Style.DEFAULT_COLOR) already does exactly this today, so construction adds no new behaviour for that color. getInfoInherited(Style.FRAME_KIND, true) then still sees backgroundColor==Style.DEFAULT_COLOR and resolves COLOR_INFO up the chain. If the parent carries 0xFF336699, it writes that into the returned border, overriding the placeholder as before.

Off Android, the helper's first test fails and nothing happens, in the constructor or in setInfo. Other platforms behave exactly as today. A null color passed to the constructor also leaves the border alone, as a null color does in setInfo. The existing requirement of a non-null vpFrame stays as it is, because the transparency line dereferences it before the helper runs. The helper's own null test on the border therefore matters only for the setInfo paths.

In the calendar, one border object is handed to many styles, each with the same libFond and libCouleur pair. Each construction now writes the same background into that shared border, so the border ends in the same state whatever order the styles are built in. Styles that later receive a different COLOR_INFO push into the shared border just as they already do today. That sharing is outside the scope here.

The header comment has to be corrected. It currently lists only "when either one is set" and the inherited lookup. It should also say the border receives the background when the style is constructed. I add a short comment in the constructor explaining why it uses the private helper instead of setInfo. Otherwise a later reader may "simplify" it back into an overridable call.

A test should build a style with the four-argument constructor on the Android platform and an explicit background. It should then check, through getInfo(Style.FRAME_KIND), that the border carries that color's Android value with no further setInfo call. The existing inherited-lookup case with a DEFAULT_COLOR child and a 0xFF336699 parent should still end with the parent's color. A second check should confirm that on a non-Android platform the constructor leaves the border's background untouched.

@@ -1,8 +1,9 @@
 /*
  * Style for a framed element that adds a Border and a transparency flag to ColoredStyle's font and
  * colors, read and written through the FRAME_KIND and FLAG_INFO info ids. On Android the border's
- * background is kept in step with the style's color, both when either one is set and when an
- * inherited FRAME_KIND lookup resolves a DEFAULT_COLOR background from the parent chain.
+ * background is kept in step with the style's color: when the style is constructed with a border
+ * and a background, when either one is set afterwards, and when an inherited FRAME_KIND lookup
+ * resolves a DEFAULT_COLOR background from the parent chain.
  */
 package fr.pcsoft.wdjava.ui.style;
 
@@ -29,6 +30,11 @@
 			// Alors c'est le fond du parent qui change
 		}
 		frame=vpFrame;
+		// The border and the background arrive together here, so the border receives the
+		// background now, as setInfo does for FRAME_KIND and COLOR_INFO. The private helper is
+		// used rather than setInfo because subclasses may override setInfo, and an override must
+		// not run before the subclass has finished its own construction.
+		reportBackgroundColor(frame, backgroundColor);
 	}
 
 	/* (non-Javadoc)
@@ -46,9 +52,7 @@
 				 * de fond dans le buffer !
 				 * 
 				 */
-				if((PlatformUtils.getPlatform()==ApplicationPlatform.ANDROID)&&(backgroundColor!=null)&&(frame!=null)){
-					frame.setBackgroundColor(backgroundColor.getAndroidColor());
-				}
+				reportBackgroundColor(frame, backgroundColor);
 				
 				break;
 			}
@@ -61,9 +65,7 @@
 				 * de fond dans le buffer !
 				 * 
 				 */
-				if((PlatformUtils.getPlatform()==ApplicationPlatform.ANDROID)&&(backgroundColor!=null)&&(frame!=null)){
-					frame.setBackgroundColor(backgroundColor.getAndroidColor());
-				}
+				reportBackgroundColor(frame, backgroundColor);
 				break;
 			}
 			case Style.FLAG_INFO: {
@@ -105,11 +107,24 @@
 		// resolved up the parent chain and written into the returned border.
 		if((PlatformUtils.getPlatform()==ApplicationPlatform.ANDROID)&&(vbRemontee)&&(vIdInfo==Style.FRAME_KIND)&&(backgroundColor==Style.DEFAULT_COLOR)&&(o!=null)){
 			final WDCouleur couleur=(WDCouleur)getInfoInherited(Style.COLOR_INFO, true);
-			if(couleur!=null){
-				((Border)o).setBackgroundColor(couleur.getAndroidColor());
-			}
+			reportBackgroundColor((Border)o, couleur);
 		}
 		return o;
+	}
+	
+	/**
+	 * Reports a background color into a border on Android, so that the border carries the
+	 * style's background into its buffer. A null border or a null color leaves the border as it
+	 * is, and other platforms are not touched.
+	 * The constructor, setInfo and the inherited FRAME_KIND lookup all go through this method, so
+	 * a border and a background are paired by the same rule however the style is built.
+	 * It is static and private so that the constructor can call it without reaching an
+	 * overridable method.
+	 */
+	private static void reportBackgroundColor(final Border vpFrame, final WDCouleur vpColor) {
+		if((PlatformUtils.getPlatform()==ApplicationPlatform.ANDROID)&&(vpColor!=null)&&(vpFrame!=null)){
+			vpFrame.setBackgroundColor(vpColor.getAndroidColor());
+		}
 	}
 	
 	@Override
